Temporary report files are created straight in the app's cache directory, mixed in with everything else cached there. That makes them hard to find, list or clear as a group. Reports should go in a folder of their own under the cache directory. Creating a report must never fail just because that folder cannot be made.

The body for label 5 reads AgentHolder.services and calls File.createTempFile with the "naka-report-" prefix and the ".mht" suffix. It passes services.context.getCacheDir() as the directory, so every report lands at the top level of the cache directory. Over time those files sit beside whatever else the app caches. Nothing in the current lines gives a single place to enumerate or delete them. The return value is the File itself, because invoke passes label 5's result straight back, so callers already work with whatever path comes out.

I want a fixed "naka-reports" folder under the cache directory, created on demand. One option is to call mkdirs inline inside the switch. I prefer a small private static helper next to sneakyThrow, because the fallback logic would clutter the case body. The helper takes the cache directory and returns the folder to use. If the folder already exists or mkdirs succeeds, it returns the folder. A second isDirectory check covers another thread creating the folder between the first check and mkdirs, since mkdirs then returns false. If the folder still cannot be made, the helper returns the cache directory itself, so report creation behaves exactly as it does today rather than throwing. A null cache directory is returned unchanged. That keeps createTempFile's own handling of a null directory, which falls back to the system temp location, instead of building a relative "naka-reports" path.

The prefix, suffix, the IOException from createTempFile and the failState message for missing services all stay as they are. The comment above the call mentions the cache directory, so I reword it to say where reports now go. A test should check two things. First, two consecutive label 5 runs return files whose parent is the same "naka-reports" folder. Second, when a plain file named "naka-reports" already occupies that spot, the report is created directly in the cache directory.

For example, with a cache directory of /data/user/0/app/cache, the current code returns /data/user/0/app/cache/naka-report-<generated>.mht. The new code returns /data/user/0/app/cache/naka-reports/naka-report-<generated>.mht. If the folder cannot be created, the result matches the current path.

@@ -117,9 +117,10 @@
                     AppServices services = AgentHolder.services;
                     if (services != null) {
                         // File.createTempFile puts a generated part between the naka-report-
-                        // prefix and the .mht suffix. It throws an IOException if the file cannot
-                        // be made in the cache directory.
-                        result = File.createTempFile("naka-report-", ".mht", services.context.getCacheDir());
+                        // prefix and the .mht suffix. Reports go in their own folder under the
+                        // cache directory so they can be found and cleared together. It throws an
+                        // IOException if the file cannot be made there.
+                        result = File.createTempFile("naka-report-", ".mht", reportDirectory(services.context.getCacheDir()));
                     } else {
                         Checks.failState("Agent.install(services) must run at startup, before Naka is used");
                     }
@@ -154,6 +155,21 @@
             // never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the naka-reports folder inside the cache directory, creating it when missing. Falls
+    // back to the cache directory itself if the folder cannot be made, so a report can still be
+    // written.
+    private static File reportDirectory(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, "naka-reports");
+        // The second isDirectory check covers another thread creating the folder first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return cacheDir;
     }
 
     // Rethrows checked exceptions without declaring them.
